The recreation test checks only that the rebuilt screen has two fragments and that its list fills up to four rows again. It never checks which view the rebuilt screen shows or which rows it holds. A screen that came back in the wrong mode, or with other prospects, would still pass. Only a list-mode screen is recreated, so a map screen losing its map goes unnoticed. The search test's clear step has the same gap: it counts four rows without naming them. Recreation should be covered in both modes, and clear should restore the named rows.

Today the recreation case opens the salesman's list 1 in list mode and calls `screen.recreate()`. It then asserts that the fragment manager holds exactly 2 fragments and waits for the adapter to report 4 rows. That proves the fragments are not stacked twice and that a load happens. It says nothing about what the user sees afterwards. Both fragments always exist; the mode only decides which fragment's view is visible. So a rebuilt activity that lost the mode extra, or that fell back to a default view, would still satisfy the 2-fragment count and the 4-row wait. The map mode is never recreated at all.

The other weak spot is in the search case. After `imageview_clear` it waits for 4 rows and checks that the text field is empty. Four rows is the right count, but four other rows would match just as well. The first test already names the four prospects of list 1 for the salesman, in order. That exact list can serve as the expected result wherever the full list should come back.

So the plan is this. I hold those four names once, as a constant at the top of the class, and reuse it in the first test, after clear, and after recreation. Keeping the literal inside the first test and copying it twice more would spread the same fixture data around. The first test's own comment about alphabetical order still holds, since the constant keeps that order.

To check which view is showing, the single-prospect map test already reads `findFragmentByTag(...).getView().getVisibility()` inline for the map's tag. Doing that four more times would make the recreation cases hard to read. So I add a small private helper that takes the activity and a tag and returns the visibility of that fragment's view. It calls nothing new; it just folds the chain the file already uses. I leave the existing visibility reads in the other tests alone, because the second test holds its view references across clicks and the single-prospect test has just the one inline read.

For list mode, after recreation and the row wait, the list fragment's view should be `View.VISIBLE` and the map's `View.GONE`. This mirrors what the toggle test shows for the list side. `names` should also equal the four salesman names. For example, under the present lines a rebuilt screen that showed the map with the same four loaded prospects passes. Under the new lines it fails on the first visibility assertion, which expects 0 (VISIBLE) and gets 8 (GONE).

For map mode I add a separate case. It opens list 1 in `MODE_MAP` waiting for 4 rows, as the cluster test already does, then recreates. It asserts the same 2-fragment count and waits for 4 rows. Then it expects the map fragment's view visible and the list's gone. I deliberately do not read names there. The list view is gone in that mode, and `names` lays the RecyclerView out by hand. It probably works on a hidden view, but that has not been checked. Instead I assert that the presenter holds 4 prospects, the same check the cluster test ends on after returning to the map. That shows the rebuilt map screen has its data.

Edge cases: the waits stay as they are, so the new assertions only run once the rebuilt adapter has exactly 4 rows. This avoids racing the reload that starts on resume. `screen.get()` is read after `recreate`, so the assertions target the new activity instance and not the destroyed one. In the search case, the names check goes after `waitForRows(activity, 4)`. By then the adapter has the restored rows, and `names` walks the adapter's count, so all four are read.

No existing check is dropped or loosened. The first test's assertion compares the same four strings as before, now through the constant. The recreation test keeps its fragment count and its row wait and only gains assertions after them. The new map-mode case follows the file's pattern: start the stand-in, sign in as the salesman, open, act, assert.

@@ -55,6 +55,10 @@
 
 @RunWith(ProspectTestRunner.class)
 public class ProspectsListMapActivityTest {
+
+    /** The four prospects of list 1 as the salesman sees them, in the order the list shows them. */
+    private static final List<String> SALES_LIST = Arrays.asList("Buckeye Produce Haulers", "German Village Bakery Supply",
+            "Grandview Catering Group", "Scioto Landscaping Co");
 
     /** Opens the list/map screen as the main menu does, and waits for the given number of rows. */
     public static ActivityController<ProspectsListMapActivity> open(long listId, int mode, int rows) throws Exception {
@@ -119,6 +123,11 @@
         return RuntimeEnvironment.getApplication().getColor(res);
     }
 
+    /** The visibility of the view of the fragment found by that tag. */
+    private static int visibility(ProspectsListMapActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().getVisibility();
+    }
+
     @Test
     public void aListShowsItsProspectsAndATappedRowOpensTheDetailAndIsSeen() throws Exception {
         StandIn.start();
@@ -128,8 +137,7 @@
 
         // The expected names are in alphabetical order, so this assertion also pins down the order
         // in which the list shows its rows.
-        assertEquals(Arrays.asList("Buckeye Produce Haulers", "German Village Bakery Supply", "Grandview Catering Group",
-                "Scioto Landscaping Co"), names(activity));
+        assertEquals(SALES_LIST, names(activity));
         // Buckeye is Tom's and active since March 2024, Scioto his and flagged; the other two nobody's.
         int[] pins = {R.color.colorPinGreen, R.color.colorPinYellow, R.color.colorPinYellow, R.color.colorPinOrange};
         String[] days = {"100+", "0", "0", "0"};
@@ -233,9 +241,10 @@
 
         activity.findViewById(R.id.imageview_search).performClick();
         activity.findViewById(R.id.imageview_clear).performClick();
-        // Clear empties the field and reloads the full list of four rows.
+        // Clear empties the field and reloads the full list of four rows, the same ones as before.
         waitForRows(activity, 4);
         assertEquals("", text.getText().toString());
+        assertEquals(SALES_LIST, names(activity));
     }
 
     @Test
@@ -340,5 +349,23 @@
         screen.recreate();
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
         waitForRows(screen.get(), 4);
+        // The rebuilt screen keeps the mode it was opened in and shows the same rows.
+        assertEquals(View.VISIBLE, visibility(screen.get(), "ProspectsListFragment"));
+        assertEquals(View.GONE, visibility(screen.get(), "ProspectsMapFragment"));
+        assertEquals(SALES_LIST, names(screen.get()));
+    }
+
+    @Test
+    public void aRecreatedMapScreenStillShowsItsMap() throws Exception {
+        StandIn.start();
+        StandIn.signIn(StandIn.SALES, StandIn.SALES_PASSWORD);
+        ActivityController<ProspectsListMapActivity> screen = open(1, ProspectsListMapActivity.MODE_MAP, 4);
+        screen.recreate();
+        assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        waitForRows(screen.get(), 4);
+        // Opened on the map, the rebuilt screen shows the map again and holds all four prospects.
+        assertEquals(View.VISIBLE, visibility(screen.get(), "ProspectsMapFragment"));
+        assertEquals(View.GONE, visibility(screen.get(), "ProspectsListFragment"));
+        assertEquals(4, screen.get().getPresenter().getProspectsData().getProspects().size());
     }
 }
